The screen asks before it deletes anything. A long click on a history row asks first, and so does the clear-all control. The voice result opens a dialog of suggestions. The tests only ever take the positive path through these dialogs. Nothing checks that backing out of a question leaves the history untouched, or that dismissing the suggestions leaves the search field empty with no lookup. A regression that deletes on cancel, or searches for a suggestion nobody picked, would pass today. The wanted outcome is coverage for backing out of each of these dialogs, plus an updated test description.

The history test long-clicks row 0 and calls confirm(), which taps the positive button, and then checks that the row is gone from the list and from the store. It does the same for the clear-all control, txtViewDel, and checks the "History deleted!" toast and an empty history(). The comment there says "The long click only asks". That claim is only half tested. We see that the ask leads to a delete when confirmed. We never see that it leads to nothing when declined. The voice test is similar: it always taps item 0 of the speech_suggestion list, so dismissing the suggestion dialog is never exercised.

I want both gaps covered as new cases. The existing tests stay as they are, because the confirmed paths are still worth pinning and nothing in them should be loosened. I add two tests. One backs out of both history questions. The other backs out of the voice suggestions. Both rely on one small helper that backs out of whatever dialog is showing.

For the helper, the choice is how a user "backs out". I could look for a negative button, but I don't know whether these dialogs are framework AlertDialogs, support dialogs or plain Dialogs with a custom layout. The voice one is clearly a plain layout with a ListView. Dialog.cancel() is what the back key and an outside tap do, it works on any Dialog, and ShadowDialog.getLatestDialog() already returns the right type. So the helper takes the latest dialog, asserts it is showing, cancels it, idles the main looper with shadowOf(screen.getMainLooper()).idle() so any posted cancel callback runs, and asserts it is no longer showing. The first assert matters. Without it, a screen that deleted straight away without asking would leave no dialog, or a stale one, and the test could pass for the wrong reason.

The history test builds the same state as the existing one. It runs lookUpOnKeys, sets UR_WORD_2, passes 1000 ms, and waits until history().size() == 2, so both words are stored before the list opens. Then it opens the history via menu(screen, R.id.history), long-clicks row 0 and backs out. After that, count(list) must still be 2 and history() must still hold 2 entries. Reopening the history must again show 2 rows. Row 0 must be UR_WORD_2 and row 1 UR_WORD, because the existing test already relies on the list being newest first. This catches a delete that runs before the question, and also a delete that changes only the list and not the store, or the reverse.

Then the same test clicks txtViewDel and backs out. history().size() must still be 2. The latest toast must not be "History deleted!". Nothing in this test shows a toast before that point, so getTextOfLatestToast() is probably null there. assertNotEquals handles null, and it still fails if the clear runs regardless of the answer.

The voice test repeats the setup of the existing voice test. It clicks imageMic, takes the started-for-result intent, and feeds back RESULT_OK with a list holding UR_WORD. Then it backs out of the suggestion dialog instead of tapping an item. The input must still read "". After pass(Duration.ofMillis(1000)), which is the same pause the other tests use to let the debounce fall due, count(results) must be 0. Under the present behaviour the existing test shows that picking item 0 gives input "کتاب" and a non-empty list after the pause. Under the new test, backing out should give input "" and 0 rows after the same pause. If the screen instead filled the field with the first suggestion on any dismissal, the input would read "کتاب" and the assert would fail.

One point I have to trust is that count(results) copes with a list that has no adapter yet. It is probably null-safe. lookUpOnKeys polls it right after the pause that follows typing, and the history test sets the adapter to null before polling it, so it has to return 0 rather than throw in that state.

I don't use idleUntil in the voice test. I am asserting that something does not happen, and a wait for a condition that never becomes true would only time out. A fixed pause of the same length that lets the debounced lookup fire elsewhere is the honest check here. If the lookup were started, the stub server would answer, but the count is read straight after pass. Pass sleeps some real time and advances the looper by the full second, so a started lookup would most likely have shown up already, just as idleUntil in lookUpOnKeys usually succeeds quickly.

Two comments need to follow the new tests. The class header describes how the tests drive the screen, so it should say that dialogs are either answered with confirm() or backed out of with the new helper. The comment in the history test that says the long click "only asks" now gets a pointer to the test that checks the declined path.

Nothing else changes. The constants UR_WORD, UR_WORD_2 and KEYS are reused as they are. No new import is needed: Dialog, ShadowDialog, ShadowToast, shadowOf and the assert methods are already imported or covered by the existing wildcards, and the main looper is reached through the activity without naming its type.

@@ -3,7 +3,8 @@
  * and wait on wall time. Lookups run after a debounce, so the tests type, call pass for one second
  * to let it fall due, and then idleUntil the result list fills. History and favourites are read
  * back through UserWordStore with the key "2". Every MediaPlayer shadow created from setup on is
- * collected in players, so playback and release can be checked.
+ * collected in players, so playback and release can be checked. Dialogs are either answered with
+ * confirm() or backed out of with backOutOfDialog(), which cancels them as the back key would.
  */
 package com.melrorio.urdulgovdict;
 
@@ -81,6 +82,16 @@
         // "2" selects this screen's records in the shared store, and every check in this class
         // uses it.
         return new UserWordStore(screen).loadHistory("2");
+    }
+
+    /** Backs out of the dialog that is showing, as the back key would, without pressing a button. */
+    private void backOutOfDialog() {
+        Dialog question = ShadowDialog.getLatestDialog();
+        // The dialog must really be up, or backing out would prove nothing.
+        assertTrue(question.isShowing());
+        question.cancel();
+        shadowOf(screen.getMainLooper()).idle();
+        assertFalse(question.isShowing());
     }
 
     @Test
@@ -215,6 +226,7 @@
         // word from history does not move it to the top.
         row(list, 0).performLongClick();
         // The long click only asks; confirm() taps the dialog's positive button to delete.
+        // Backing out instead is checked in backingOutOfTheHistoryQuestionsKeepsEveryWord.
         confirm();
         assertEquals(1, count(list));
         // Gone from the store too: it does not come back when the history opens again.
@@ -227,6 +239,34 @@
         confirm();
         assertEquals("History deleted!", ShadowToast.getTextOfLatestToast());
         assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheHistoryQuestionsKeepsEveryWord() {
+        lookUpOnKeys();
+        input.setText(UR_WORD_2);
+        pass(Duration.ofMillis(1000));
+        idleUntil(() -> history().size() == 2);
+
+        menu(screen, R.id.history);
+        RecyclerView list = screen.findViewById(R.id.h_list);
+        assertEquals(2, count(list));
+        // Backing out of the question for one row keeps both rows, in the list and in the store.
+        row(list, 0).performLongClick();
+        backOutOfDialog();
+        assertEquals(2, count(list));
+        assertEquals(2, history().size());
+        // Reopening the history shows the same two words, newest first.
+        menu(screen, R.id.history);
+        assertEquals(2, count(list));
+        assertEquals(UR_WORD_2, text(row(list, 0), R.id.history_word_text));
+        assertEquals(UR_WORD, text(row(list, 1), R.id.history_word_text));
+
+        // Backing out of clear-all keeps the history and shows no deletion toast.
+        screen.findViewById(R.id.txtViewDel).performClick();
+        backOutOfDialog();
+        assertNotEquals("History deleted!", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, history().size());
     }
 
     @Test
@@ -248,6 +288,22 @@
     }
 
     @Test
+    public void backingOutOfVoiceSuggestionsLeavesTheFieldEmpty() {
+        screen.findViewById(R.id.imageMic).performClick();
+        Intent asked = shadowOf(screen).getNextStartedActivityForResult().intent;
+        ArrayList<String> heard = new ArrayList<>();
+        heard.add(UR_WORD);
+        shadowOf(screen).receiveResult(asked, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, heard));
+        // Backing out of the suggestion dialog picks nothing: the input stays empty, and after the
+        // same pause that lets a typed lookup fire, the results stay empty too.
+        backOutOfDialog();
+        assertEquals("", input.getText().toString());
+        pass(Duration.ofMillis(1000));
+        assertEquals(0, count(results));
+    }
+
+    @Test
     public void menuFontSizeShareRateAboutAndBack() {
         menu(screen, R.id.font);
         Dialog dialog = ShadowDialog.getLatestDialog();
